The order part of the service interface can only read orders: list them, fetch details and logistics, check one by order_sn, and refund zero orders. Nothing lets a user act on an ordinary order after placing it. An unpaid order cannot be paid later from the balance or through Alipay. An order also cannot be cancelled or deleted, refunded, chased for shipping or confirmed as received. The order screens need these calls. Existing calls and their parameters must keep working unchanged. The reasons offered for cancelling and refunding should come from the server rather than being fixed in the app.

The interface is the app's whole picture of the server. Each method is a Retrofit declaration that returns an rx Observable, and the service is probably built once and handed out through the application's getRetrofitService(). For orders it offers submitGoods, orderUser, orderFind, orderLogistics, zeroOrder, zeroOrderRefund and checkOrder. Every one of them except the two submitting calls only reads data. There is no call for the ordinary order lifecycle. A user who leaves the payment step has no declared way to pay that order later. A shipped order cannot be marked as received. The only order refund call takes a ZeroOrderRefundBean and goes to the zero-order path. The gap is in this file, because screens can only call what the interface declares.

The wanted behaviour splits into a few groups, and each should go next to the existing call it relates to. Paying later belongs right after submitGoods, since it continues what submitGoods starts. Cancelling and deleting sit next to orderFind, because the details screen is where a user decides them. Reminding and confirming receipt sit next to orderLogistics, because they concern shipping. The ordinary refund and the withdrawal of a refund sit next to zeroOrderRefund. Keeping them there means the interface still reads in the same order as the server's sections.

For paying later, the interface already shows two patterns. voucherStore answers with PayBackBean and voucherStoreAlipay answers with AliPayBean, both built from one StoreBuyBody. I could reuse StoreBuyBody for orders, but that body is tied to buying vouchers and probably carries voucher fields. Reusing it would force callers to fill a voucher object to pay an order. A better model is envelope/store, which is already a form-encoded POST carrying pay_password next to its own fields. So orderPay sends order_sn and pay_password as form fields and answers with BaseBean<PayBackBean>, the same result type a balance payment already uses. orderPayAlipay sends only order_sn and answers with BaseBean<AliPayBean>, so the existing Alipay handling can consume it unchanged. I pick order_sn over order_id because checkOrder already identifies an order by order_sn. A screen coming back from checkOrder therefore holds the right key.

Cancelling, deleting, reminding, confirming and refunding all act on one order and return nothing useful beyond success or failure. The file already answers such actions with a raw BaseBean: userBindReferee, setPayPassword, zeroOrderRefund and withdrawSubmit all do. Callers probably check the code and message on it. I follow that pattern rather than the CodeBean used by the address calls, so the order screens handle every action result one way. These calls take order_id, the key that orderFind and orderLogistics already use in the query string. The screens showing these buttons hold that id.

I also consider whether the new calls should be GET with @Query, like their neighbours. They change state on the server, and every state-changing call in this interface is a POST. The small ones use @FormUrlEncoded with @Field, like login, goodsConfirm and withdrawSubmit. I follow that. The consequence is that order_id travels in the request body for the actions but in the query string for orderFind and orderLogistics. I say so in the cancelOrder comment so that nobody copies the query style across.

Cancel and refund reasons should not be fixed strings in the app. indexPinTips already shows a call whose data is a list rather than one object, written as BaseBean<List<IndexPinTips>>. List is already imported. So orderCancelReasons and orderRefundReasons answer with BaseBean<List<String>> and take no parameters. A bean type for a single reason would mean a new class outside this file for what is only a line of text. If the server later sends ids with the reasons, that can change then.

The reason field is optional. Retrofit skips a @Field whose value is null, so cancelOrder("42", null) sends only order_id=42 in the body. cancelOrder("42", "Ordered by mistake") sends both fields. Today neither is possible, because no method exists, and a screen wanting to cancel order 42 has nothing to call. For comparison, orderFind("42") is sent as GET order/find?order_id=42 today and after the change. The refund call treats reason the same way, and the comments say so.

Refunds for ordinary orders get their own call instead of sharing zeroOrderRefund. The zero-order path and its ZeroOrderRefundBean body belong to a separate order list on the server. Sending ordinary orders there would mix two kinds of order behind one path. The new orderRefund posts order_id and reason as form fields to order/refund. Next to it, orderRefundCancel lets a user withdraw a pending request with only order_id. Without it, a user who asks for a refund by mistake has no way back in the app.

All the names are new, and nothing existing is renamed or re-typed. getRetrofitService() still returns the same interface, and every existing method keeps its annotation, path, parameters and result type. No current caller changes. The interface grows, and only classes that implement it by hand would notice. Probably none do outside tests, since Retrofit builds the implementation.

Some comments have to follow. The class comment says only that these are the shop's REST calls relative to Api.BASE_URL. I extend it to say the order section now also covers acting on an existing order. The checkOrder comment describes order_sn as its lookup key. I note there that order/pay and order/payAlipay take the same key, sent as a form field rather than in the query string, so the link between looking an order up and paying it later is written down. The comment on orderLogistics, which says it uses the same order_id query key as order/find, stays true. The new calls sit after it without changing it.

Some edge cases are left to the server. Cancelling an order that is already paid, or confirming receipt of one that is not shipped, should come back as an error code in the BaseBean, not as an HTTP failure. The interface cannot prevent such requests, and it should not guess at order states. Callers should probably show the action buttons only for the matching order_status and still handle an error answer. orderPay sends pay_password in the form body, exactly as pbcEnvelopeStore does. Nothing about how the password is handled changes.

Each new method remains cold, like the rest. Nothing goes out until the Observable is subscribed, and every subscription sends its own request. A screen that retries a confirm by subscribing again therefore sends the action twice. The server should treat receipt confirmation and deletion as safe to repeat. Callers should avoid double subscription for orderPay in particular. I keep this out of the interface, because the existing comment on pinIndex already explains it for every method.

A test against a mock web server should pin down the wire form of each new call. cancelOrder("42", null) must be a POST to order/cancel with a form body of exactly order_id=42. With a reason, the body gains a reason field. orderPay("SN1", "123456") must post order_sn and pay_password to order/pay and parse a PayBackBean from the data. orderPayAlipay must parse an AliPayBean. orderCancelReasons must turn a JSON array of strings into a List<String>. The test should also confirm that orderFind still sends order_id in the query string, so the new form-encoded calls do not blur the two styles.

This is the smallest addition that lets an order screen do everything a user expects of an order. It reuses the bean types and request styles the interface already has. It leaves every existing call exactly as the server receives it today.

@@ -57,7 +57,10 @@
 import rx.Observable;
 
 /**
- * The shop's REST calls, relative to {@link Api#BASE_URL}.
+ * The shop's REST calls, relative to {@link Api#BASE_URL}. Besides listing and looking orders up,
+ * the order section covers what a user does with an existing order: paying it later, cancelling,
+ * deleting, asking for a refund or withdrawing it, reminding the seller to ship and confirming
+ * receipt.
  */
 public interface CommonService {
     // home
@@ -182,6 +185,23 @@
     Observable<BaseBean<PaySuccessBean>> submitGoods(@Body GoodsBody body);
 
     /**
+     * Pays, from the balance, an order that was submitted but left unpaid. order_sn identifies the
+     * order as in order/check, and pay_password goes beside it as in envelope/store. Answers with
+     * PayBackBean like voucher/store.
+     */
+    @FormUrlEncoded
+    @POST("order/pay")
+    Observable<BaseBean<PayBackBean>> orderPay(@Field("order_sn") String orderSn, @Field("pay_password") String payPassword);
+
+    /**
+     * Same order_sn as order/pay, but hands the payment to Alipay; the answer is an AliPayBean, as
+     * with voucher/storeAlipay.
+     */
+    @FormUrlEncoded
+    @POST("order/payAlipay")
+    Observable<BaseBean<AliPayBean>> orderPayAlipay(@Field("order_sn") String orderSn);
+
+    /**
      * order_status filters the list and page selects one page of it; the result comes wrapped in
      * ListBean.
      */
@@ -195,12 +215,47 @@
     Observable<BaseBean<OrderDetailsBean>> orderFind(@Query("order_id") String orderId);
 
     /**
+     * No parameters; the data is the list of reasons a user may pick when cancelling an order.
+     */
+    @GET("order/cancelReasons")
+    Observable<BaseBean<List<String>>> orderCancelReasons();
+
+    /**
+     * Cancels an order that is not paid yet. order_id is sent as a form field in the body, unlike
+     * the query key of order/find; reason may be null, and Retrofit then leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<BaseBean> cancelOrder(@Field("order_id") String orderId, @Field("reason") String reason);
+
+    /**
+     * Removes a finished or cancelled order from the user's list; the answer is a raw BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Observable<BaseBean> deleteOrder(@Field("order_id") String orderId);
+
+    /**
      * Uses the same order_id query key as order/find.
      */
     @GET("order/logistics")
     Observable<BaseBean<LogisticsData>> orderLogistics(@Query("order_id") String orderId);
 
     /**
+     * Asks the seller to ship a paid order that has not left yet; order_id as a form field.
+     */
+    @FormUrlEncoded
+    @POST("order/remind")
+    Observable<BaseBean> remindDelivery(@Field("order_id") String orderId);
+
+    /**
+     * Confirms that a shipped order arrived, which closes it on the server.
+     */
+    @FormUrlEncoded
+    @POST("order/receive")
+    Observable<BaseBean> confirmReceipt(@Field("order_id") String orderId);
+
+    /**
      * Same parameters as order/user, against the zero order list.
      */
     @GET("order/zero")
@@ -213,7 +268,29 @@
     Observable<BaseBean> zeroOrderRefund(@Body ZeroOrderRefundBean body);
 
     /**
-     * Looks an order up by order_sn, with an int type beside it.
+     * No parameters; the data is the list of reasons a user may pick when asking for a refund.
+     */
+    @GET("order/refundReasons")
+    Observable<BaseBean<List<String>>> orderRefundReasons();
+
+    /**
+     * Refund request for an ordinary order, the counterpart of order/zeroRefund; order_id and
+     * reason go as form fields instead of a body object, and a null reason is left out.
+     */
+    @FormUrlEncoded
+    @POST("order/refund")
+    Observable<BaseBean> orderRefund(@Field("order_id") String orderId, @Field("reason") String reason);
+
+    /**
+     * Withdraws a pending refund request made through order/refund.
+     */
+    @FormUrlEncoded
+    @POST("order/refundCancel")
+    Observable<BaseBean> orderRefundCancel(@Field("order_id") String orderId);
+
+    /**
+     * Looks an order up by order_sn, with an int type beside it. order/pay and order/payAlipay take
+     * the same order_sn key, but send it as a form field rather than in the query string.
      */
     @GET("order/check")
     Observable<BaseBean<CheckOrderBean>> checkOrder(@Query("order_sn") String orderSn, @Query("type") int type);
